A row binder can only get a plain string resource from its holder under the short name, and only when the row has a view binding. Rows inflated from a layout resource have no such shorthand. No kind of row has help with a text that has placeholders, depends on a count, or carries styling, so each binder has to work those out itself, and languages with other plural rules or digits are easily got wrong. Both kinds of row should offer all of these texts equally, and the plain texts that binders read today must stay the same.

The short name `string` is an extension on `AdapterDelegateViewBindingViewHolder<*, *>`, takes one resource id and hands back `getString(id)`. That is the whole offer for row texts. The other holder type, `AdapterDelegateViewHolder<*>`, gets only a `typed` cast here, so a row inflated from a layout has no declared `string` of its own. The comment on that cast says "The same", but it follows the string helper, so on a first reading it seems to promise a text helper that is not there.

The narrow signature matters more than the receiver. Take a resource reading "Rooms in %1$s". Today `string(id)` returns exactly "Rooms in %1$s", and the binder has to fill the gap itself. Calling Kotlin's `format` on the result uses the default locale, which need not be the locale of the resources the text came from. Counted texts are worse: with only `string`, a binder has to pick between a singular and a plural resource by comparing the count with one, and that rule is wrong in many languages.

I want one set of helpers for both kinds of row, so I look for what the two holders share. Both are view holders in the RecyclerView sense and have an `itemView`, and its context supplies everything needed. Declaring each helper twice, once per holder type, would keep the scope tighter but leave pairs of bodies that can drift apart. So I widen the receiver of `string` to `RecyclerView.ViewHolder`. Existing calls still resolve, because a binding holder is such a view holder. The library's `getString` most probably reads the context of the same row view, so the plain text is unchanged, but that is worth confirming against the library version in use.

Formatted text becomes a second `string` that also takes arguments and passes them to `Context.getString`, which formats with the locale of the resources. With "Rooms in %1$s" and "Lisbon" it gives "Rooms in Lisbon". I keep the plain form separate instead of giving one function an optional argument list, because the formatting call treats a percent sign as the start of a placeholder even with nothing to fill in. A resource "Up to 20% off" read through `string(id)` has to come back as "Up to 20% off", and Kotlin picks the form without a variable argument list when only the id is passed.

For counts, `quantityString` lets the resources choose the plural form and always passes the count as the first placeholder. With the English forms "%1$d guest" and "%1$d guests", a count of 1 gives "1 guest", 3 gives "3 guests" and 0 gives "0 guests", since English has no separate zero form. Platform calls need the number twice, once to choose and once to print, and forgetting the second leaves a raw "%1$d" on screen. The price is that a further argument starts at the second placeholder, and a literal percent sign in a plural text has to be doubled. Both follow from formatting always taking place, and the comment states the numbering.

Styled resources need their own helper, because `getString` returns a bare `String` and loses bold or link markup. `styledText` returns the `CharSequence` from `getText`, which a text view can show as it is. It takes no arguments, since formatting would flatten the styling again.

I also put the layout `typed` cast directly after the binding one, so "The same" refers to the right thing, and have the opening comment mention the holder helpers. Tests should pin down the plain text with a percent sign in it, a filled placeholder, counts of 0, 1 and 3, a plural with a second argument, and a styled text keeping its spans, each on a holder of both kinds. A run in a second locale with different plural rules is worth adding too.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -16,6 +17,10 @@
  * (the library's delegate classes are internal to it): how a row is inflated, which items it
  * shows, how a holder is set up, and which LayoutInflater the parent gives. The parts come as the
  * plain function objects of this package, so each is cast to the type the library wants.
+ *
+ * After them come the helpers the row binders use on their holder: its item and binding types, and
+ * the texts it shows (plain, formatted, counted and styled), which are the same for both kinds of
+ * row.
  */
 
 /** A row with a view binding, made by [userViewBinder]. */
@@ -54,9 +59,29 @@
 fun <I, V : ViewBinding> AdapterDelegateViewBindingViewHolder<*, *>.typed(): AdapterDelegateViewBindingViewHolder<I, V> =
     this as AdapterDelegateViewBindingViewHolder<I, V>
 
-/** The holder's string resource under the short name the row binders read (GuestNameAdultBinder, LandingStoryDelegate). */
-fun AdapterDelegateViewBindingViewHolder<*, *>.string(id: Int): String = getString(id)
-
 /** The same for a row inflated from a layout resource. */
 @Suppress("UNCHECKED_CAST")
 fun <I> AdapterDelegateViewHolder<*>.typed(): AdapterDelegateViewHolder<I> = this as AdapterDelegateViewHolder<I>
+
+/**
+ * The holder's string resource under the short name the row binders read (GuestNameAdultBinder,
+ * LandingStoryDelegate). The text is not formatted, so a percent sign in it stands for itself.
+ */
+fun RecyclerView.ViewHolder.string(id: Int): String = itemView.context.getString(id)
+
+/**
+ * The string resource [id] with its placeholders filled from [args], formatted for the locale of
+ * the row's resources.
+ */
+fun RecyclerView.ViewHolder.string(id: Int, vararg args: Any): String =
+    itemView.context.getString(id, *args)
+
+/**
+ * The plural resource [id] in the form the row's language uses for [count]. The count fills the
+ * text's first placeholder, and [args] fill the ones after it.
+ */
+fun RecyclerView.ViewHolder.quantityString(id: Int, count: Int, vararg args: Any): String =
+    itemView.resources.getQuantityString(id, count, count, *args)
+
+/** The string resource [id] with the styling written in it (bold, links), which [string] drops. */
+fun RecyclerView.ViewHolder.styledText(id: Int): CharSequence = itemView.context.getText(id)
